Tapping a favourite song crashes the app whenever the adapter's context is not itself the activity, for example a themed wrapper around it. The tap should still open the song whenever a hosting activity can be found behind that context, and should never crash.

The click handler in convert logs the "vip_statmodel_songclick" event, builds a SongItemData, and then casts mContext straight to BaseActivity for SongListHelper.jumpSing. The comment beside the cast says plainly that any other context throws ClassCastException. The adapter takes its context from the RecyclerView it is attached to. That view is often inflated through a ContextThemeWrapper, or through another ContextWrapper around the activity. In those cases the activity really is there, but one or more layers down, and the direct cast fails on a tap that should work.

Making the whole adapter require a BaseActivity up front would not help, because the context is not under the adapter's control. Switching to v.getContext() has the same wrapping problem. The sound fix is to follow the ContextWrapper chain through getBaseContext until a BaseActivity turns up. Activity is itself a ContextWrapper, so a plain BaseActivity context is found on the first step and behaves exactly as today. I put this lookup in a small private static helper on the adapter. Callers cannot see it, and the constructors stay unchanged.

If the chain ends without a BaseActivity, for example with an application context, there is nothing sensible to jump from, so the tap just skips the jump instead of crashing. The statistics event and the SongItemData fields, including source 33, sourceFrom 22 and sourceId, stay as they are and keep their order. Only the line that performs the jump changes. The helper needs new imports for Context and ContextWrapper, and the comment about the cast must be rewritten because it would no longer be true. A test should cover three cases: a BaseActivity wrapped in a ContextThemeWrapper reaches jumpSing with that activity; a bare BaseActivity still works; an application context produces no jump and no exception.

Example: mContext is a ContextThemeWrapper whose base is a BaseActivity. Today the tap sends the event and then throws ClassCastException. With the change, the wrapper is unwrapped once and jumpSing receives the activity with index -1. With an application context, today's code throws, while the new code sends the event and does nothing more.

@@ -6,6 +6,8 @@
  */
 package com.tortavio.tv.module.vipzone.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -88,10 +90,24 @@
                 data.sourceFrom = 22;
                 data.sourceId = item.getNumber();
 
-                // The adapter's context must be a BaseActivity, or this cast throws
-                // ClassCastException.
-                SongListHelper.jumpSing((BaseActivity) mContext, data, -1);
+                // The adapter's context may wrap the activity (for example a themed wrapper), so
+                // the BaseActivity is looked up through the wrapper chain; without one there is
+                // nothing to jump from.
+                BaseActivity activity = findBaseActivity(mContext);
+                if (activity != null) {
+                    SongListHelper.jumpSing(activity, data, -1);
+                }
             }
         }));
     }
+
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
